`findMatchingByClass` gives up on a branch as soon as it meets an element of the requested class that fails the predicate. A matching element nested inside a rejected group or decorator is therefore never found, and the caller gets null, or a later match, with no hint why. With a broad class such as `Element`, only the root is ever tested.

Callers should be able to ask for the search to continue beneath a rejected element. This must be opt-in: existing calls, from Kotlin or Java, must compile as they are and return what they return today.

`findMatchingByClass` first checks whether `root` is an instance of `clazz`. If it is, the function returns at once: the candidate when `predicate` accepts it, null when it does not. The code that descends through `AEDecoratorPresenter` and `AEGroupAbstractPresenter` comes after that check, so it only runs for elements that are not of the requested class. The existing comment says as much: the children of a rejected element are not searched, even if one of them would match.

This matters whenever elements of the requested class can nest. Suppose group A holds group B, `clazz` is the group presenter class, and the predicate accepts only B. Today A is an instance, the predicate returns false for it, and the result is null although B sits directly below. The extreme case is passing `Element` itself as `clazz`. Every node is then an instance, so the search tests the root, returns, and never reaches a child.

I don't want to simply change the rule, because it can alter results that are not null. Take a root that is not an instance of `clazz` and holds C and then B. Both are instances, C is rejected but contains an accepted D, and B is accepted. Today C's branch yields null, the loop moves on, and B is returned. If the search went below C, D would be returned instead. Some caller may rely on the current pruning, so the deeper search has to be requested explicitly.

The shape of the option needs some care. A defaulted parameter placed after `predicate` would break Kotlin callers that use a trailing lambda, and one placed before it would break callers that pass all three arguments by position. A default would also replace the three-argument JVM signature unless overloads were generated. I prefer a separate overload with a `searchBelowMismatch` Boolean between `clazz` and `predicate`. The three-argument function keeps its signature and delegates with `false`, and the lambda stays last in both forms.

Inside the shared body, the instance check changes from one unconditional return into two steps. An accepted candidate is returned immediately, as now. A rejected one returns null only when `searchBelowMismatch` is false; otherwise control falls through to the decorator and group code that already exists. Both recursive calls have to pass the flag on. If they called the three-argument form, the option would apply only at the root, and a rejected element one level down would still cut off its branch.

With the flag set to true, the A and B example goes differently: A is rejected, the loop over its children reaches B, and B is returned. In the second example D is returned, because the search finishes C's branch before it moves to B. With the flag false, the two examples still give null and B. A matching parent always wins over a matching descendant in either mode, since the element itself is tested before its children.

A rejected element that is neither a decorator nor a group reaches the final return and yields null, so leaves need no special handling. The one thing a caller of the deeper search may notice is that `predicate` runs on more elements, including ones nested inside elements it has already refused. A predicate that counts or records its calls would see that, so the documentation of the new overload should state the order in which elements are tested. The three-argument documentation should also spell out the pruning, which until now is only mentioned in a comment inside the body.

Tests should pin down both modes on the same trees. The nested group case should give null without the option and B with it, and the C, D and B tree should give B without it and D with it. A chain in which the rejected element sits below the root, once inside a decorator and once inside a group, would catch a recursive call that forgets the flag. A last case with a rejected leaf should return null in both modes.

@@ -219,21 +219,45 @@
 
         /**
          * Find an instance of [clazz] that also matches [predicate].
-         */
-        @JvmStatic
-        fun <T> findMatchingByClass(root: Element, clazz: Class<T>, predicate: (T) -> Boolean): T? {
+         * An instance that fails [predicate] ends the search on its branch; use the overload with
+         * `searchBelowMismatch` to continue into its children.
+         */
+        @JvmStatic
+        fun <T> findMatchingByClass(root: Element, clazz: Class<T>, predicate: (T) -> Boolean): T? =
+            findMatchingByClass(root, clazz, false, predicate)
+
+        /**
+         * Depth-first search for an instance of [clazz] that also matches [predicate].
+         *
+         * If [searchBelowMismatch] is true, the search continues into the children of an instance
+         * that fails [predicate]; if false, that branch is given up. An element is always tested
+         * before its children, and the first match in that order is returned.
+         */
+        @JvmStatic
+        fun <T> findMatchingByClass(
+            root: Element,
+            clazz: Class<T>,
+            searchBelowMismatch: Boolean,
+            predicate: (T) -> Boolean,
+        ): T? {
             if (clazz.isAssignableFrom(root.javaClass)) {
                 val candidate = clazz.cast(root)
+                if (predicate(candidate)) {
+                    return candidate
+                }
                 // A node of the right class that fails the predicate ends the search on that
-                // branch; its children are not searched even if one of them would match.
-                return if (predicate(candidate)) candidate else null
+                // branch, unless the caller asked to look at its children as well.
+                if (!searchBelowMismatch) {
+                    return null
+                }
             }
             if (root is AEDecoratorPresenter<*>) {
-                return findMatchingByClass(root.read, clazz, predicate)
+                return findMatchingByClass(root.read, clazz, searchBelowMismatch, predicate)
             }
             if (root is AEGroupAbstractPresenter<*>) {
                 for (child in root.read) {
-                    val found: T? = findMatchingByClass(child, clazz, predicate)
+                    // The flag is passed down so that it applies at every level, not only at root.
+                    val found: T? = findMatchingByClass(child, clazz, searchBelowMismatch, predicate)
                     if (found != null) {
                         return found
                     }
